The soft-clip chooser keeps a record whenever any of its soft clips is longer than --minsize, whichever end of the alignment that clip sits on. When the regions mark breakpoints, it often matters which side of the read is clipped. A breakpoint may only be supported by reads clipped on their left end, or only by reads clipped on their right end. Users want an option that restricts selection to left clips, right clips, or reads clipped on both ends. The current behaviour must stay the default. Each region's report should also say how many written records were clipped on each side.

Today the selection rule sits inside the per-record loop of doProcess. It walks the CIGAR elements, skips everything that is not SOFT_CLIP, and keeps a running maximum. It sets existFlag as soon as that maximum exceeds minsize. The running-maximum trick is equivalent to asking whether any soft-clip element is longer than minsize. The loop never records where that element stood. A clip at the start of the alignment and a clip at the end are therefore treated the same. The tool's BED option is documented as informing break points, so that is a real gap: with no way to tell the sides apart, a user looking for reads that end at a breakpoint gets a mix of both directions.

The feature I want is a --side option with four accepted values. "any" is the default. "left" and "right" look at one end only, and "both" requires a long clip at each end. Left and right follow reference coordinates, the order in which the CIGAR is written, and not the orientation of the read. Strand-relative ends would be a separate question, and the breakpoint use case reasons in reference positions. The option javadoc says this explicitly so nobody reads "left" as the 5' end.

Defaults matter because tests call main with only --chr/--start/--end/--minsize or --bedfile/--minsize and expect the output they get now. So the field is initialised to the "any" constant. For "any", isSelected does not compute the answer from the two end clips. It calls a maxSoftClipLength helper that scans every soft-clip element, as the old loop did. For valid CIGARs the two would agree, since soft clips can only sit at the ends, inside any hard clips. The reader runs with SILENT validation, though, so a malformed CIGAR such as 10M15S10M could reach the tool. The old loop would keep that record with minsize 8, and I do not want the default to quietly stop doing so. Scanning everything for "any" keeps the default rule exactly as it is. The early break of the old loop goes away, but it never changed the outcome, only saved a few iterations.

The end clips come from two small static helpers, leftSoftClipLength and rightSoftClipLength. Each walks from its end of the element list, skips HARD_CLIP elements, and returns the length of the first other element if it is SOFT_CLIP, or 0 otherwise. The hard-clip skip matters because a CIGAR like 2H12S86M is legal, and its left soft clip is 12, not 0. An unmapped record with an empty CIGAR gives an empty element list. Both helpers then return 0, and maxSoftClipLength also returns 0. Such a record is never selected, which matches today, where the loop body never ran and existFlag stayed false.

I considered keeping the original loop and just noting the index of the winning element. But the "both" mode needs both end lengths anyway, and the per-side tally in the report needs them too. Computing left and right once per record and passing them to isSelected keeps the loop body short, and the decision sits in one place. A side-aware rewrite of the running-maximum loop would be harder to read, and its long comment would have to explain three more modes.

Worked example one, the CIGAR the old comment used: 5S90M10S with minsize 8. Under the present lines the maximum reaches 5, then 10, which exceeds 8, so the record is written. Under the new lines leftClip is 5 and rightClip is 10. "any" scans all clips, finds 10 > 8, and writes it as before. "right" writes it, "left" does not because 5 is not above 8, and "both" does not either. In the tally, a written record adds to the right count only, since leftClip is not above minsize.

Worked example two: 20S80M with minsize 3. Today it is written because 20 > 3. With the new code leftClip is 20 and rightClip is 0. "any" and "left" write it, while "right" and "both" skip it. The tally adds one to the left count. A read like 6S88M6S with minsize 3 is written in every mode, and it adds to both counts. That is why the two tally figures can sum to more than count.

Validation belongs in instanceMain, next to argument parsing, because that is where a bad value should stop the run before any file is opened or the temporary BAM is created. args4j would accept any string into a String field. So after parseArgument succeeds, I check isValidSide on the parsed instance, print a one-line message naming the bad value, print usage as a parse error does, and return. The check is case-sensitive, matching the lowercase names in the usage text. I do not want to guess at normalisation rules.

The duplicate check against samRecordSet stays in front of the selection. A record seen in an earlier region is still skipped regardless of side, as the existing comment there says. That comment stays true because the order of the two tests does not change. The total counter also keeps counting every record the query returns.

The per-region report gains a second line after "total hit:", giving "left clipped:" and "right clipped:" counts among the records actually written. The existing "total hit:" line keeps its exact text and its numbers. The tally uses minsize as its threshold on each end separately, independent of the chosen side. With --side any, a user can therefore see how the kept reads split between the two ends before deciding to narrow the selection. The new line is a change a caller would notice on standard output, so the task names it.

Comments need mending in several spots. The file header says a record is written when its longest soft clip exceeds --minsize. That is now only the default, so the header needs a sentence about --side. The minsize javadoc says any soft clip of one base or more qualifies without the option. That stays true, but it should say the threshold applies per end when a side is chosen. The long loop comment with the 5S90M10S walk-through describes the running maximum. It goes, and a shorter comment using the same CIGAR explains the four modes instead.

Nothing else in doProcess needs to move. The reader reopening, the temporary BAM, the sort through SamFactory and the deletion of the temporary file do not depend on how a record is chosen. Output records are still whole SAMRecords, unmodified, so the sorted BAM's format is unchanged.

A test should pin the default first. Running with the same arguments the existing tests use, without --side, must produce the same records as now. That includes a record with clips on both ends where only one end exceeds minsize. Then, over a small BAM holding 20S80M, 80M20S and 6S88M6S reads with minsize 3, "left" should keep the first and third, "right" the second and third, and "both" only the third. A 2H12S86M read should count as left-clipped. Finally, an unknown value such as "middle" should print usage and write no output file at all.

@@ -2,7 +2,9 @@
  * Command-line tool that copies alignments with a long soft clip from chosen regions of an
  * alignment file into a sorted, indexed BAM. Regions come from a BED file if --bedfile is given,
  * otherwise from --chr, --start and --end. For each region the input is reopened and queried for
- * overlapping records, and a record is written when its longest soft clip exceeds --minsize. A
+ * overlapping records, and a record is written when its longest soft clip exceeds --minsize. With
+ * --side left, right or both, the clip must instead sit on the left end, the right end, or each
+ * end of the alignment in reference order; the default, any, keeps the longest-clip rule. A
  * shared set keeps a record from being judged twice when regions overlap. Output goes first,
  * unsorted, to <BAM>.tmp, which is then coordinate-sorted into the requested file and deleted.
  */
@@ -48,13 +50,26 @@
     @Option(name = "--end", usage = "end address")
     private int end_address;
     /**
-     * Defaults to 0, so without the option any soft clip of one base or more qualifies.
+     * Defaults to 0, so without the option any soft clip of one base or more qualifies. When a
+     * side is chosen the threshold applies to each end separately.
      */
     @Option(name = "--minsize", usage = "minimum softclip size")
     private int minsize;
     @Option(name = "--bedfile", usage = "bedfile to inform break points") 
     private String bedfile; 
 
+    private static final String SIDE_ANY = "any";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_BOTH = "both";
+
+    /**
+     * Which end of the alignment must carry a soft clip longer than minsize: "any" (default),
+     * "left", "right" or "both". Left and right follow reference coordinates, not read orientation.
+     */
+    @Option(name = "--side", usage = "side of the softclip: any, left, right or both")
+    private String side = SIDE_ANY;
+
     
     public void chooseSoftClip() {
         
@@ -71,6 +86,11 @@
         try {
             args_parser.parseArgument(argv);
         } catch (CmdLineException e) {
+            args_parser.printUsage(System.out);
+            return;
+        }
+        if (!scc.isValidSide()) {
+            System.out.println("unknown --side value: " + scc.side);
             args_parser.printUsage(System.out);
             return;
         }
@@ -132,12 +152,12 @@
             SAMRecordIterator itr = reader.queryOverlapping(bedData.getChr(), bedData.getStart(), bedData.getEnd());
             int count = 0;
             int total = 0;
+            int leftCount = 0;
+            int rightCount = 0;
             while (itr.hasNext()) {
                 SAMRecord record = itr.next();
                 total++;
                 Cigar cigar = record.getCigar();
-                int maxSoftClipLength = 0;
-                boolean existFlag = false;
 
                 // The duplicate check runs before the soft-clip test, so a record seen in an
                 // earlier region is skipped whether or not it was written.
@@ -149,27 +169,20 @@
 
 
 
-                // Scans soft-clip elements for one longer than minsize. With CIGAR 5S90M10S and
-                // minsize 8, 5 becomes the running maximum but is not above 8. Then 10 is larger,
-                // becomes the maximum and exceeds 8, so the record is kept.
-                for (CigarElement cigarElement : cigar.getCigarElements()) {
-                    if (cigarElement.getOperator() != CigarOperator.SOFT_CLIP) {
-                        continue;
-                    }
-                    int size = cigarElement.getLength();
-                    // Only a clip longer than the best so far can change the outcome, because the
-                    // threshold test applies to the running maximum.
-                    if (maxSoftClipLength >= size) {
-                        continue;
-                    }
-                    maxSoftClipLength = size;
-                    if (maxSoftClipLength > minsize) {
-                        existFlag = true;
-                        break;
-                    }
-                }
+                // Left and right follow reference coordinates. With CIGAR 5S90M10S and minsize 8
+                // the left clip is 5 and the right clip is 10, so the record is kept for "any" and
+                // "right" but not for "left" or "both".
+                int leftClip = leftSoftClipLength(cigar);
+                int rightClip = rightSoftClipLength(cigar);
+                boolean existFlag = isSelected(cigar, leftClip, rightClip);
                 if (existFlag) {
                     count++;
+                    if (leftClip > minsize) {
+                        leftCount++;
+                    }
+                    if (rightClip > minsize) {
+                        rightCount++;
+                    }
 
                     Bamwriter.addAlignment(record);
 
@@ -178,6 +191,9 @@
             // count is the records written for this region; total is every record the query
             // returned, including ones skipped as already used.
             System.out.println("total hit:" + count + "/" + total);
+            // Of the written records, how many are clipped beyond minsize on each end; a record
+            // clipped on both ends counts in both.
+            System.out.println("left clipped:" + leftCount + " right clipped:" + rightCount);
         }
 
         reader.close();
@@ -192,4 +208,74 @@
         new File(outputTmpBamFile).delete();
 
     }
+
+    /**
+     * True when the value given to --side is one of the accepted names.
+     */
+    private boolean isValidSide() {
+        return SIDE_ANY.equals(side) || SIDE_LEFT.equals(side) || SIDE_RIGHT.equals(side)
+                || SIDE_BOTH.equals(side);
+    }
+
+    /**
+     * Decides whether a record is written. "any" keeps the former rule, which looks at every
+     * soft-clip element of the CIGAR, so records chosen without --side stay the same.
+     */
+    private boolean isSelected(Cigar cigar, int leftClip, int rightClip) {
+        if (SIDE_LEFT.equals(side)) {
+            return leftClip > minsize;
+        }
+        if (SIDE_RIGHT.equals(side)) {
+            return rightClip > minsize;
+        }
+        if (SIDE_BOTH.equals(side)) {
+            return leftClip > minsize && rightClip > minsize;
+        }
+        return maxSoftClipLength(cigar) > minsize;
+    }
+
+    /**
+     * Longest soft-clip element anywhere in the CIGAR, or 0 when there is none.
+     */
+    private static int maxSoftClipLength(Cigar cigar) {
+        int max = 0;
+        for (CigarElement cigarElement : cigar.getCigarElements()) {
+            if (cigarElement.getOperator() == CigarOperator.SOFT_CLIP && cigarElement.getLength() > max) {
+                max = cigarElement.getLength();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Soft clip at the left end in reference order. Hard clips outside it are skipped; 0 when
+     * the left end is not soft clipped.
+     */
+    private static int leftSoftClipLength(Cigar cigar) {
+        List<CigarElement> elements = cigar.getCigarElements();
+        for (int i = 0; i < elements.size(); i++) {
+            CigarOperator operator = elements.get(i).getOperator();
+            if (operator == CigarOperator.HARD_CLIP) {
+                continue;
+            }
+            return operator == CigarOperator.SOFT_CLIP ? elements.get(i).getLength() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Soft clip at the right end in reference order. Hard clips outside it are skipped; 0 when
+     * the right end is not soft clipped.
+     */
+    private static int rightSoftClipLength(Cigar cigar) {
+        List<CigarElement> elements = cigar.getCigarElements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            CigarOperator operator = elements.get(i).getOperator();
+            if (operator == CigarOperator.HARD_CLIP) {
+                continue;
+            }
+            return operator == CigarOperator.SOFT_CLIP ? elements.get(i).getLength() : 0;
+        }
+        return 0;
+    }
 }
